The base fragment tells subclasses when a page becomes visible, through onFragmentResume, but never tells them when it stops being visible. A subclass that starts something on resume, such as a refresh, a timer or a playing banner, cannot cleanly stop it when the user swipes to another page or when the fragment's view is torn down. It has to guess from raw lifecycle callbacks. We want a matching optional "paused" notification that arrives once each time a resumed page goes out of view. Existing fragments that ignore it must behave exactly as they do today.

Today the visibility logic runs in one direction only. setUserVisibleHint stores the flag and calls prepareFetchData, and onViewCreated sets isViewCreated and calls it as well. prepareFetchData calls onFragmentResume only when both flags are true, and it clears isFirstLoad on the way. When the hint turns false, prepareFetchData is still called, but its condition fails and nothing happens. When the view is destroyed, onDestroyView clears isViewCreated and unbinds ButterKnife, and subclasses are told nothing. The base class knows exactly when a page leaves view, but it keeps that to itself.

The cause is that the base class tracks inputs, view and visibility, but not its own output. It never records that it has told the subclass "you are resumed". Without that record it cannot tell a subclass "you are no longer resumed" exactly once and only after a resume really happened. So I want a private isFragmentActive flag. It is set to true right before onFragmentResume is called in prepareFetchData, and cleared when the fragment leaves view.

The new hook, onFragmentPause, should be a plain protected method with an empty body, not abstract. HomeFragment, MineFragment and the abstract BaseListFragment all extend this class, and making the hook abstract would force each concrete subclass to implement it. A no-op default keeps every existing subclass compiling and behaving the same. Only fragments that care override it.

The pause is sent from one private helper, dispatchFragmentPause. It checks isFragmentActive, clears it first and then calls onFragmentPause. Clearing before the call means that if the subclass's hook somehow leads back into the base class, for example by changing visibility, it cannot get a second pause for the same period. Two triggers use the helper. The first is setUserVisibleHint with false. The second is onDestroyView. A page can be destroyed by the ViewPager while it is still marked visible, and can get its view rebuilt later, and that is still a loss of view that a subclass must hear about.

In setUserVisibleHint I keep calling prepareFetchData unconditionally, exactly as now, and only add the pause dispatch when the hint is false. I could branch so that prepareFetchData runs only for true. But prepareFetchData is protected and HomeFragment calls it directly, so a subclass may depend on it running. Keeping the call as it is costs nothing, because with a false hint its condition fails anyway.

In onDestroyView the dispatch goes at the very top, before super.onDestroyView() and before unbinder.unbind(). The point is that a subclass pausing something, say stopping an animation on a bound view, still has valid ButterKnife fields when the hook runs. The hook's javadoc says this, since it is a promise subclasses will rely on. If the hint already went false before the view was destroyed, the flag is already clear and onDestroyView sends nothing, so the subclass never sees two pauses in a row.

I deliberately leave the repeat behaviour of onFragmentResume alone. Today prepareFetchData fires every time it is called while both flags hold, and HomeFragment calls it by hand after setVisibleToUser(true). Suppressing repeat resumes while already active would change what existing callers get. So the contract is that resume may arrive more than once while active, and the next pause arrives once. setVisibleToUser also stays silent. Its comment says it sets the flag without triggering a load, and I widen that to "or a pause", so a subclass that clears visibility through it knows it must not expect the hook.

Example one is a ViewPager page. Its view is created, then setUserVisibleHint(true) arrives. Today and afterwards, onFragmentResume(true) fires and isFirstLoad becomes false; afterwards isFragmentActive is also true. The user swipes away and setUserVisibleHint(false) arrives. Today nothing happens. Afterwards onFragmentPause() fires once and isFragmentActive returns to false. Swiping back gives onFragmentResume(false) in both versions.

Example two is a fragment set up like HomeFragment. It calls setVisibleToUser(true) before the view exists, so onViewCreated fires onFragmentResume(true), and later a manual prepareFetchData() fires onFragmentResume(false) again. Both are unchanged. When that fragment's view is later destroyed, today only the unbinding happens. Afterwards onFragmentPause() runs first, once, with the views still bound. If the view is rebuilt while the flag is still true, onViewCreated gives onFragmentResume(false), the same as today.

There are edge cases. A false hint that arrives before any view exists, which ViewPager does for off-screen pages, finds isFragmentActive false and sends nothing. That matters, because a pause without a prior resume would confuse subclasses. Activity-level pauses, such as the app going to the background, are out of scope. The hooks stay driven by visibility as before, and the class comments should say so only as far as the code goes. I also update the file header and the class javadoc, since both currently describe only the resume side.

A test should pin down several things. A page shown and then hidden gets exactly one resume and one pause. A hint of false without an earlier resume gives no pause. Destroying the view while visible gives one pause, and bound views are still usable inside it. Hiding and then destroying gives only the single pause from the hide. Repeated prepareFetchData calls while visible each fire onFragmentResume(false) and still lead to only one pause afterwards.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it inflates the layout, binds views and provides a load hook
  * driven by visibility. onViewCreated and setUserVisibleHint both call prepareFetchData. That
  * method fires onFragmentResume only when the view exists and the fragment is marked visible,
- * whichever of the two happens last. Bindings are released in onDestroyView, and bindAutoDispose
- * ties Rx streams to the fragment's ON_DESTROY.
+ * whichever of the two happens last. Once resumed, onFragmentPause fires a single time when the
+ * fragment is marked invisible or its view is destroyed. Bindings are released in onDestroyView,
+ * and bindAutoDispose ties Rx streams to the fragment's ON_DESTROY.
  */
 package com.dalrevex.web_ddlsj.ui.base;
 
@@ -29,7 +30,9 @@
 /**
  * Inflates getLayoutID(), binds it with ButterKnife and calls initView. onFragmentResume(true) comes
  * the first time the view exists while the fragment is visible (a ViewPager page when it is first
- * selected), onFragmentResume(false) on each later time it becomes visible.
+ * selected), onFragmentResume(false) on each later time it becomes visible. onFragmentPause() comes
+ * once when a resumed fragment is marked invisible again or loses its view; a repeated resume while
+ * still visible is not preceded by a pause.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
@@ -41,12 +44,25 @@
      * gets false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between an onFragmentResume and the matching onFragmentPause, so the pause hook fires
+     * at most once per period of visibility.
+     */
+    private boolean isFragmentActive;
 
     protected abstract int getLayoutID();
 
     protected abstract void initView(View view);
 
     protected abstract void onFragmentResume(boolean isFirstLoad);
+
+    /**
+     * Counterpart of onFragmentResume: called once when a resumed fragment is marked invisible
+     * again or its view is destroyed. Views bound by ButterKnife are still valid here. Does nothing
+     * by default.
+     */
+    protected void onFragmentPause() {
+    }
 
     @Nullable
     @Override
@@ -70,10 +86,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        if (!isVisibleToUser) {
+            dispatchFragmentPause();
+        }
     }
 
     /**
-     * Sets the flag without triggering a load. A fragment that gets no visibility hint must call
+     * Sets the flag without triggering a load or a pause. A fragment that gets no visibility hint must call
      * this with true before its view is created, so that onViewCreated fires the hook.
      */
     protected void setVisibleToUser(boolean isVisibleToUser) {
@@ -85,7 +104,19 @@
             // Read before clearing, so the subclass sees true only on the first call.
             boolean first = isFirstLoad;
             isFirstLoad = false;
+            isFragmentActive = true;
             onFragmentResume(first);
+        }
+    }
+
+    /**
+     * Fires onFragmentPause if the fragment is currently resumed, clearing the state first so a
+     * subclass that re-enters from the hook does not get a second call.
+     */
+    private void dispatchFragmentPause() {
+        if (isFragmentActive) {
+            isFragmentActive = false;
+            onFragmentPause();
         }
     }
 
@@ -101,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pause while the bound views still exist, before the base class and ButterKnife release them.
+        dispatchFragmentPause();
         super.onDestroyView();
         // Keeps prepareFetchData from firing until a new view is created.
         isViewCreated = false;
